The image renderer works out where each entry's image sits in two places, drawing and hit-testing, and each repeats the same walk over the data set and the same skip of entries without an image. Drawing also fetches and casts each entry's image twice, once to place it and once to draw it. The class should place each image once, and drawing and hit-testing should use that one result. This keeps the two from drifting apart if placement ever changes. Pixels drawn, distances returned and the selection frame must stay exactly as they are.

Today `render` and `distance` both loop over every `DataSetEntry` of the data set, call `getBounds` for it, and skip the entry when the result is null. `getBounds` casts `entry.getData()` to `Image`, returns null when there is no image, and otherwise builds a `Rectangle` of the image's natural size, centred on the pixel the `Transformer` gives for the entry's location and value. Then `render` casts `entry.getData()` to `Image` a second time to draw it. So the null check lives in two loops, and the cast lives in two methods. `getBounds` computes the image but hands back only the rectangle, and that is why `render` has to fetch and cast the image again.

The cause is that the helper returns too little. An image and where it goes belong together, and both callers want exactly that pair for every entry that has an image. I will replace `getBounds` with a private static method that walks the data set once and returns a list of placed images, each a small private nested class holding the `Image` and its `Rectangle`. Entries without an image simply never reach the list. Then `render` and `distance` each become a plain loop over that list, with no null check and no cast of their own.

The distance arithmetic moves onto the nested class too. It measures how far a point lies from one image's rectangle, so it belongs with the rectangle. `distance` is then left with only the running minimum. The formula stays as it is: `dx` is the larger of zero, `getMinX() - x` and `x - getMaxX()`, likewise for `dy`, and the result is `Math.hypot(dx, dy)`.

I considered a smaller step: keep `getBounds` and only drop the second cast in `render` by reading the image once in the loop. That still leaves two copies of the loop-and-skip pattern, and it still splits the "which entries have an image" decision between the helper and its callers. Another option is a callback-style visitor over the entries, but that is heavier than the problem needs. A list of pairs is plain and fits the code's style. The file already imports `Map` from `java.util`, so `List` and `ArrayList` sit naturally beside it. Because I cannot be sure of the language level, I will write the type argument out in full rather than rely on the diamond.

An example with one entry: its image is 40 by 20 and the transformer maps it to pixel (100, 50). The rectangle is at x 80, y 40, width 40, height 20, so `getMaxX()` is 120 and `getMaxY()` is 60. Drawing puts the image at (80, 40) and, with a selection color set, frames it with `drawRect(79, 39, 41, 21)`, both before and after. For the point (130, 70), `dx` is max(0, max(-50, 10)) = 10 and `dy` is max(0, max(-30, 10)) = 10, giving about 14.14. The new code gives the same value because the same expressions now sit in the nested class. For the point (90, 45), inside the rectangle, both versions give 0.

Next, the edge cases. A data set with no entries, or only entries whose data is null, yields an empty list. `render` then draws nothing and `distance` returns `Double.MAX_VALUE`, as the present code does when every `getBounds` call returns null. An entry whose data is not an `Image` throws `ClassCastException` during placement, as `getBounds` already does, so nothing changes there. The copy of the `Graphics` is still created before and disposed after the loop. The selection color is still set just before each frame, so the drawing calls stay the same in count and order.

One change in timing is worth stating honestly. Today `render` places and draws each entry in turn. Afterwards it places every entry first and then draws them all. The transformer is only asked for pixel positions, so this is probably free of side effects and the output is the same. The list also costs one small allocation per call, which is negligible next to drawing images.

Nothing outside the class changes. `getBounds` is private. The `DataSetRenderer` methods keep their signatures. The public no-argument constructor that the renderer factory and the chart renderer test use is untouched. `applyProperties` and the `selectionColor` field are left alone. The comment on the old helper goes with it, and the new method and nested class get comments in the file's own style that state what they return.

A test should pin down that `distance` gives 0 for a point inside an image and the Euclidean gap for a point diagonally outside, as in the example above. It should return `Double.MAX_VALUE` for a data set whose entries all have null data. For `render`, drawing into a `BufferedImage` with a selection color set and checking a pixel on the frame at (79, 39) confirms the frame still sits one pixel outside the image.

Summing up, the result is one place that decides which entries have an image and where each goes, and two callers that only consume it. The cast happens once per entry, and the distance formula sits next to the rectangle it measures. Every value and pixel a caller can observe stays the same.

@@ -10,6 +10,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,14 +30,12 @@
     @Override
     public void render(final Graphics graphics, final DataSet<?> dataset, final Transformer transformer) {
         final Graphics2D g2d = (Graphics2D) graphics.create();
-        for (DataSetEntry<?> entry : dataset) {
-            final Rectangle bounds = getBounds(entry, transformer);
-            if (bounds != null) {
-                g2d.drawImage((Image) entry.getData(), bounds.x, bounds.y, null);
-                if (selectionColor != null) {
-                    g2d.setColor(selectionColor);
-                    g2d.drawRect(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1);
-                }
+        for (PlacedImage placed : placeImages(dataset, transformer)) {
+            final Rectangle bounds = placed.bounds;
+            g2d.drawImage(placed.image, bounds.x, bounds.y, null);
+            if (selectionColor != null) {
+                g2d.setColor(selectionColor);
+                g2d.drawRect(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1);
             }
         }
         g2d.dispose();
@@ -47,13 +47,8 @@
     @Override
     public double distance(final Point point, final DataSet<?> dataset, final Transformer transformer) {
         double result = Double.MAX_VALUE;
-        for (DataSetEntry<?> entry : dataset) {
-            final Rectangle bounds = getBounds(entry, transformer);
-            if (bounds != null) {
-                final double dx = Math.max(0, Math.max(bounds.getMinX() - point.x, point.x - bounds.getMaxX()));
-                final double dy = Math.max(0, Math.max(bounds.getMinY() - point.y, point.y - bounds.getMaxY()));
-                result = Math.min(result, Math.hypot(dx, dy));
-            }
+        for (PlacedImage placed : placeImages(dataset, transformer)) {
+            result = Math.min(result, placed.distance(point));
         }
         return result;
     }
@@ -71,21 +66,61 @@
     }
 
     /**
-     * Returns the pixel rectangle of the image of the entry.
+     * Returns the images of the entries together with their pixel rectangles,
+     * in the order of the data set. Entries without an image are left out.
      *
-     * @param entry an entry holding an image
+     * @param dataset entries holding images
      * @param transformer transforms the chart coordinates to pixels
-     * @return the rectangle of the image centred on the entry's point,
-     * or null if the entry has no image
+     * @return the placed images, each centred on its entry's point
      */
-    private static Rectangle getBounds(final DataSetEntry<?> entry, final Transformer transformer) {
-        final Image image = (Image) entry.getData();
-        if (image == null) {
-            return null;
+    private static List<PlacedImage> placeImages(final DataSet<?> dataset, final Transformer transformer) {
+        final List<PlacedImage> result = new ArrayList<PlacedImage>();
+        for (DataSetEntry<?> entry : dataset) {
+            final Image image = (Image) entry.getData();
+            if (image != null) {
+                final int width = image.getWidth(null);
+                final int height = image.getHeight(null);
+                result.add(new PlacedImage(image, new Rectangle(
+                    transformer.getHorizontalPixel(entry.getLocation()) - width / 2,
+                    transformer.getVerticalPixel(entry.getValue()) - height / 2, width, height)));
+            }
         }
-        final int width = image.getWidth(null);
-        final int height = image.getHeight(null);
-        return new Rectangle(transformer.getHorizontalPixel(entry.getLocation()) - width / 2,
-            transformer.getVerticalPixel(entry.getValue()) - height / 2, width, height);
+        return result;
+    }
+
+    /**
+     * The image of an entry together with its pixel rectangle.
+     */
+    private static final class PlacedImage {
+
+        /** the image of the entry. */
+        private final Image image;
+
+        /** the rectangle of the image centred on the entry's point. */
+        private final Rectangle bounds;
+
+        /**
+         * Creates a placed image.
+         *
+         * @param image the image of the entry
+         * @param bounds the pixel rectangle of the image
+         */
+        private PlacedImage(final Image image, final Rectangle bounds) {
+            this.image = image;
+            this.bounds = bounds;
+        }
+
+        /**
+         * Returns the distance of the point to the rectangle of the image.
+         *
+         * @param point a pixel position
+         * @return 0 if the point lies within the rectangle, otherwise the
+         * distance to the nearest point of the rectangle
+         */
+        private double distance(final Point point) {
+            final double dx = Math.max(0, Math.max(bounds.getMinX() - point.x, point.x - bounds.getMaxX()));
+            final double dy = Math.max(0, Math.max(bounds.getMinY() - point.y, point.y - bounds.getMaxY()));
+            return Math.hypot(dx, dy);
+        }
     }
 }
